When someone taps Send on the share form with both a wrong phone number and a wrong email address, only the phone error appears, so the email mistake comes to light on a second attempt. An error also stays under a field while the user corrects the text, and goes away only on a later Send. Please show the errors for both fields after one tap, with focus on the first wrong field, and remove an error as soon as its field becomes valid or is emptied. Typing must never bring up a new error. Message texts stay as they are.

The validation in the click listener of btnDone is a chain of early returns. It checks txtPhoneNo first, and if that text is not empty and isValidMobile rejects it, the listener sets the error on the phone field, requests focus there and returns. The email check sits below that return, so it never runs while the phone number is wrong. The form therefore knows about at most one problem per tap, although both texts are available from the start.

The second gap is the lifetime of an error. In these lines the only things that clear one are the two assignments of null, and both are inside the same listener. Typing has no effect on the message. A user who has just corrected the number still reads "Enter valid phone no" under a correct number until Send is tapped again, which makes it hard to tell whether the correction was enough.

Take phone "12" and email "bob", assuming that isValidMobile and isValidEmail reject them, as they probably do. Under the present lines the first tap puts "Enter valid phone no" under the phone field and leaves the email field without a message. After the phone is corrected, the second tap clears the phone error and puts "Enter valid email id" under the email. Only a third tap can go through, so two mistakes cost two failed attempts.

With the new lines, the same first tap computes phoneError as "Enter valid phone no" and emailError as "Enter valid email id", and assigns both before anything returns. Focus goes to the phone field, as it does today when both are wrong. As the user completes the number, the phone message disappears on the keystroke that makes it valid, and the email message does the same in its turn. The second tap can then go through.

To get there I separate the decision from its display. phoneErrorFor and emailErrorFor each take a text and return either the message or null. Null covers both a valid text and an empty one, because the present conditions only validate a field that is not empty, and that rule has to survive. The listener assigns the results to the two layouts, so a null result also clears an older error.

I could keep the two if blocks and merely postpone the returns with a flag. That would repair the first gap, but the typing behaviour needs the same rule a second time, and the condition would then exist in two copies that can drift apart. With one function per field, the tap and the typing cannot disagree about what counts as valid.

For the typing part I attach a TextWatcher to the editText of each field through one shared helper, clearErrorWhenFixed. The helper receives the field and the matching error function, so the phone and email wiring is one line each. TextWatcher comes from the platform, which means two new imports from android.text and no new dependency. Only afterTextChanged does any work, because it runs when the new text is complete.

The watcher must not turn into live validation. A user who types the first digit of a phone number has an incomplete number, and an error at that moment would only be noise. For that reason afterTextChanged first checks that an error is already displayed, and only then asks whether the new text is acceptable. It can remove a message but has no branch that sets one, so new errors still come from Send alone.

Inside the watcher I validate the Editable that the callback delivers, converted to a String, and do not read field.text. How MPIconTextField derives its text property is outside what I want to depend on, because a value that is refreshed by another listener could lag one keystroke behind. The callback's own argument is always the current content. A null argument is treated as an empty string, which has no error.

Emptying a field deserves its own look. If the phone shows an error and the user decides to send by email only, erasing the number makes phoneErrorFor return null, so the message leaves with the last digit. Today the message stays under a field that is already blank until a later tap reaches the line that clears it. A partial deletion that still leaves an invalid number keeps the message, which is right.

Focus keeps its current priority. When the phone is wrong, txtPhoneNo.textInputLayout gets the focus whether or not the email is wrong too, and the email layout gets it only when the phone is fine. Each of those branches still returns before the values are passed on. The rule that both values are passed as typed is untouched, so the caller's lambda, which takes the phone and then the email, receives the same strings for the same valid input.

The dialog also prefills this view by posting setEmailPhoneWithDelay with a delay of 300 milliseconds. If that call replaces the text through the same editText, the watchers will run for it as well. That is harmless: without a displayed error they do nothing, and with one they drop it only if the prefilled value is acceptable. The constructor and the public methods that the dialog calls keep their signatures.

Two comments need to follow the behaviour. The overview at the top says only that the tap validates what was typed, so it should also mention an error under each wrong field and its removal during typing. The comment above isErrorEnabled names the click handler as the only place that shows or clears error text, which stops being true once the watchers exist. One thing to check on a device is whether two messages at once fit comfortably in the dialog, since until now a single tap could add only one.

A test should pin down the combinations. With both fields wrong, one tap must leave both messages in place, put the focus on the phone and not call the handler. With only the email wrong, the phone layout must have no error. After a failed tap, setting a valid text or an empty one must clear that field's error and leave the other field's alone, while another invalid text must keep it. Finally, typing an invalid text into a fresh form must show nothing until Send is tapped.

@@ -1,6 +1,8 @@
 /*
  * Builds a share form with a top bar, phone and email fields and a send button; on tap it
- * validates what was typed and passes both strings to the caller's handler. Views are created and
+ * validates both fields, shows an error under each wrong one, and passes both strings to the
+ * caller's handler once they pass. A shown error goes away during typing, as soon as the text of
+ * its field is valid or empty; typing never brings up a new one. Views are created and
  * styled once in init, but get positions only when setFrameOfActivityView runs, which needs this
  * view's layout params set first. getRequiredHeight lets the caller size the dialog from measured
  * child heights. setEmailPhoneWithDelay prefills the fields from the current order and its saved
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
@@ -71,8 +75,8 @@
         this.scrollView.addView(contentView)
         addView(scrollView)
 
-        // Error mode is switched on up front so the click handler can later show or clear error
-        // text under each field.
+        // Error mode is switched on up front so the click handler can later show error text under
+        // each field, and the click handler or the text watchers can clear it.
         txtPhoneNo.textInputLayout.isErrorEnabled = true
         txtEmail.textInputLayout.isErrorEnabled = true
 
@@ -84,6 +88,10 @@
 
         txtEmail.setTextInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         txtEmail.setPlaceholderText(ctx.getString(R.string.email_address_comma_separated))
+
+        // After a failed send, each message disappears as soon as its own field is corrected.
+        clearErrorWhenFixed(txtPhoneNo) { phoneErrorFor(it) }
+        clearErrorWhenFixed(txtEmail) { emailErrorFor(it) }
 
         btnDone.setCustomTextSize(R.dimen._8ssp)
         btnDone.setTextColor(MPTheme.whiteColor)
@@ -110,31 +118,24 @@
                 }
             }
 
-            // The phone is checked before the email, so with both invalid only the phone error
-            // shows and focus goes to the phone field.
-            if(txtPhoneNo.text.isNotEmpty())
-            {
-                if(!txtPhoneNo.text.isValidMobile())
-                {
-                    txtPhoneNo.textInputLayout.error = "Enter valid phone no"
-                    txtPhoneNo.textInputLayout.requestFocus()
-                    return@setOnClickListener
-                }
-            }
-            // This is reached only when the phone is empty or valid, clearing an earlier phone
-            // error even if the email check below then fails.
-            txtPhoneNo.textInputLayout.error = null
-
-            if(txtEmail.text.isNotEmpty())
-            {
-                if(!txtEmail.text.isValidEmail())
-                {
-                    txtEmail.textInputLayout.error = "Enter valid email id"
-                    txtEmail.textInputLayout.requestFocus()
-                    return@setOnClickListener
-                }
-            }
-            txtEmail.textInputLayout.error = null
+            // Both fields are checked before either result is acted on, so one tap shows every
+            // error. A null result clears an earlier error of that field.
+            val phoneError = phoneErrorFor(txtPhoneNo.text)
+            val emailError = emailErrorFor(txtEmail.text)
+            txtPhoneNo.textInputLayout.error = phoneError
+            txtEmail.textInputLayout.error = emailError
+
+            // Focus goes to the first wrong field, the phone before the email.
+            if(phoneError != null)
+            {
+                txtPhoneNo.textInputLayout.requestFocus()
+                return@setOnClickListener
+            }
+            if(emailError != null)
+            {
+                txtEmail.textInputLayout.requestFocus()
+                return@setOnClickListener
+            }
 
             // Both values are passed as typed, with no trimming or reformatting.
             val intPhoneNum = txtPhoneNo.text
@@ -143,6 +144,46 @@
 
         contentView.setPadding(0, 0, 0, MPUtility.kDefaultMediumPadding())
         setBackgroundColor(MPTheme.whiteColor)
+    }
+
+    // Returns the message to show under the phone field, or null when the text is empty or valid.
+    private fun phoneErrorFor(phone: String): String?
+    {
+        if(phone.isNotEmpty() && !phone.isValidMobile())
+        {
+            return "Enter valid phone no"
+        }
+        return null
+    }
+
+    // Returns the message to show under the email field, or null when the text is empty or valid.
+    private fun emailErrorFor(email: String): String?
+    {
+        if(email.isNotEmpty() && !email.isValidEmail())
+        {
+            return "Enter valid email id"
+        }
+        return null
+    }
+
+    private fun clearErrorWhenFixed(field: MPIconTextField, errorFor: (String) -> String?)
+    {
+        field.editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                // Only an error already on display is looked at, so a half-typed value never
+                // brings up a new one.
+                if(field.textInputLayout.error != null && errorFor(s?.toString() ?: "") == null)
+                {
+                    field.textInputLayout.error = null
+                }
+            }
+        })
     }
 
     fun setFrameOfActivityView()
